Loan allocation records keep taka, interest and installment only as text. Any screen or report that needs to add or compare these values has to convert them itself, and a bad value then fails with nothing to say which field or which record it came from. A record should be able to give each of these three values as an exact decimal number. When a value is missing, blank or not a number, the failure should name the field and the record. Storing such values must keep working, and the text callers read and write today must stay as it is.

The class comment states the gap plainly: nothing is parsed or validated, arithmetic on taka, interest or installment needs a conversion by the caller, and a bad number only shows up there. The constructor repeats it for taka and interest, which it stores exactly as passed. So each caller that wants a sum has to choose a numeric type, decide what to do with stray spaces, and handle failures on its own. The record is the one object that holds both the text and the id it belongs to, so it is the natural place to do that conversion once.

A small case shows what is lost today. Take a record whose _id is "17" and whose installment is "abc". The string comes back from the record as "abc", and a caller that passes it to a number parser gets an exception about "abc" at best, with no hint that it is the installment of record 17. With the new reading, installmentAsNumber throws a NumberFormatException with the text "installment is not a number in loan allocation 17: 'abc'". That is enough to find the row and correct it.

I considered checking in the constructor or the setters, so that a bad value never gets in. That would make construction throw for records that can be built today. LoanAllocationAdapter takes an ArrayList of these objects, and a list that only has to display text probably should not fail because one field is badly typed. I therefore keep storage permissive and let the failure happen when a number is actually asked for. The constructor comment stays true on that point, and I extend it to say where the check now takes place.

Changing the field types, or the return types of the existing getters, is the other obvious route, and it would break callers. getInterest returns a String, and code that puts it straight into a text view or a request relies on that. Adding takaAsNumber, interestAsNumber and installmentAsNumber beside the existing accessors leaves those signatures and results alone. I also avoid a get prefix on the new methods, because a mapper that works from getters could take them for three extra properties. I have no evidence that such a mapper is used with this class, but the name costs nothing.

For the type I choose BigDecimal over double. Taka is money, and a binary fraction cannot hold a value such as 0.10 exactly, so sums over many records would drift. BigDecimal also keeps the digits as written: an interest of "10.10" reads as 10.10, not 10.1. It is in the standard library, so one import is all it needs, and a caller who wants a plain int or double can still convert from it.

All three readings go through one private helper, readAmount, which receives the field name and its value. It trims first, because the BigDecimal constructor rejects surrounding spaces: a taka of " 5000 " would fail if passed directly, while takaAsNumber gives 5000. The trimming applies only to the parsed copy, so the stored text keeps its spaces and the malformed-value message quotes it as it stands.

Missing values need their own branch. Passing null to the BigDecimal constructor gives a NullPointerException, and an empty string gives a NumberFormatException that says little. I considered returning zero, but a loan with no recorded interest would then look like an interest-free loan, and a total would be wrong without any sign of it. Returning null only moves the failure further away. So null, "" and "   " all raise a NumberFormatException, for example "interest is missing in loan allocation 17", and callers have one exception type to handle.

Grouped numbers are a deliberate refusal. "12,500" is reported as not a number, because dropping commas would also turn "12,5" into 125 for someone who meant a decimal. Negative values are accepted: whether a minus sign makes sense is a rule about loans, while this helper only answers whether the text is a number. If the entry forms turn out to store grouped amounts, that still has to be checked and settled as a rule of its own.

I also stop short of computing a total due or a repayment schedule. Nothing in these lines says whether interest is a rate or an amount, or whether installment is a count or a sum, so a formula here would be a guess presented as fact. The comments on the two methods say that the number is returned as written and left for the caller to interpret.

A test should pin " 5000 " reading as 5000 while getTaka still returns the text with its spaces, and "10.10" keeping both decimals. It should cover null, empty and blank input for each field, checking that the message names the right field and id, since a swapped field name in one of the three calls would compile unnoticed. It should also build a record with "abc" as taka and confirm that construction succeeds and only takaAsNumber throws.

@@ -2,10 +2,13 @@
  * Holds one record for a ben with record and master ids, the ben's id and name, type, taka,
  * interest, start date, purpose, entry date, an active value, loopid and installment. Every value
  * is a String passed in order to the single constructor and exposed through matching getters and
- * setters. Nothing is parsed or validated, so any arithmetic on taka, interest or installment
- * needs a conversion by the caller, and a bad number only shows up at that point.
+ * setters. Nothing is parsed or validated when a value is stored. For arithmetic, taka, interest
+ * and installment can also be read as a BigDecimal; a bad number shows up at that reading, as a
+ * NumberFormatException that names the field and the record.
  */
 package net.garsavo.bangladesh.suchanamis.module;
+
+import java.math.BigDecimal;
 
 public class LoanAllocationClass {
     String _id, rec_id_master, benId, benName, type, taka, interest, start_date, loan_purpose, date, active, loopid, installment;
@@ -23,7 +26,8 @@
         this.benId = benId;
         this.benName = benName;
         this.type = type;
-        // taka and interest are stored exactly as passed, with no numeric check here.
+        // taka and interest are stored exactly as passed, with no numeric check here; a bad
+        // number is reported when takaAsNumber or interestAsNumber reads it.
         this.taka = taka;
         this.interest = interest;
         // start_date and date are separate strings, and no order between them is enforced.
@@ -83,6 +87,15 @@
         this.taka = taka;
     }
 
+    /**
+     * Reads taka as an exact decimal number; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if taka is missing, blank or not a number
+     */
+    public BigDecimal takaAsNumber() {
+        return readAmount("taka", taka);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -91,6 +104,16 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads interest as an exact decimal number, as written. Whether it is a rate or an amount
+     * is for the caller to know.
+     *
+     * @throws NumberFormatException if interest is missing, blank or not a number
+     */
+    public BigDecimal interestAsNumber() {
+        return readAmount("interest", interest);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -137,6 +160,32 @@
 
     public void setInstallment(String installment) {
         this.installment = installment;
+    }
+
+    /**
+     * Reads installment as an exact decimal number, as written. Whether it is a count or an
+     * amount is for the caller to know.
+     *
+     * @throws NumberFormatException if installment is missing, blank or not a number
+     */
+    public BigDecimal installmentAsNumber() {
+        return readAmount("installment", installment);
+    }
+
+    /**
+     * Converts one stored value, ignoring spaces around it. Grouping commas are not accepted.
+     * Every failure is a NumberFormatException that names the field and this record's _id.
+     */
+    private BigDecimal readAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing in loan allocation " + _id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number in loan allocation " + _id
+                    + ": '" + value + "'");
+        }
     }
 
 
